When a supplier's import matches the buyer's plan, each confirmed plan row should carry the supplier remark from its own imported row. Today, if two rows for the same order item share a delivery date and quantity, they can both end up with the remark of a single imported row, and the other remark is silently lost. Confirmed rows that look alike should each receive a different imported row's remark, as long as there are enough matching imported rows. Rows with a unique date and quantity, and imports with no matching row, must behave as they do now.

When a line is confirmed, the supplier plan is rebuilt from the buyer's rows, and the import contributes only the supplier remark. For every buyer row, findSupPlan searches the whole imported list for a row with the same day, quantity, order number and item number, and its remark is copied over. The search keeps no memory: each call starts from the full list and knows nothing of which imported rows were already used for earlier buyer rows.

That is harmless while every row has its own date and quantity. It goes wrong when a line is split into two deliveries of equal size on the same day, which the four compared fields cannot tell apart. Both buyer rows then have the same set of candidates, and findAny is free to hand back the same candidate each time. On a sequential stream over a list it will in practice be the first one, so the second remark never reaches the rebuilt plan.

Take two buyer rows, both for 2024-05-10 with quantity 50, and two imported rows with the same date and quantity and the remarks "morning truck" and "afternoon truck". Under the present lines the first buyer row finds "morning truck", and so does the second. Two confirmed rows are stored, both saying "morning truck", and nothing signals that a remark was dropped. What I want is that the first buyer row takes "morning truck" and the second, finding that row gone, takes "afternoon truck".

So the pairing needs state for the duration of one confirmation. I keep a working copy of the imported list, and each successful match is removed from it. It has to be a copy, because the imported list was handed in from outside the method and emptying it as a side effect would be a surprise. An ordinary iterator does the removal, which takes out exactly the matched element and does not depend on how the entity defines equality, as a removal by value would.

Since the lookup now changes a list, I do not want it inside a stream's map function. It would work sequentially, but a mapping step that quietly consumes its input is easy to break later. A plain loop over the buyer rows that adds each finished row to a result list says openly that order matters, and the body that fills the row needs no other alteration. The result has the same rows in the same order as the collected stream gives, and is still passed to addAll in one call.

I considered adding the remark to the comparison, but the buyer row is the side being matched, and the remark is precisely what it lacks from the supplier. Grouping the imported rows by date and quantity into queues would also work, yet it needs a composite key with quantities normalised for scale, since 5 and 5.0 must count as equal. Consuming from a short list keeps the existing comparison as it is and costs very little.

One case needs care. If there are more alike buyer rows than alike imported rows, strict consumption would leave the last buyer row without a partner and throw NoSuchElementException where today a remark is found. The check that leads into confirmation probably rules this out, but I have not confirmed how it treats repeated rows, so I would rather not rest on it. When no unpaired row fits, the lookup falls back to the full imported list, as it does now. With no match at all, that fallback still ends in get() on an empty result and throws the same exception.

Because the comparison is now needed in two places, I move it into a small predicate of its own. It keeps the present rules: dates compared as yyyy-MM-dd text so the time of day is ignored, quantities through compareTo, and exact order and item numbers. The explanation of those rules goes with it, while the remarks about several matches and about the missing match belong on the lookup and have to be reworded there, since the old wording would no longer be true.

Rows that are already distinct see no difference. With buyer rows of 30 on 2024-05-10 and 70 on 2024-05-12 and matching imports, each buyer row has one candidate both before and after, and receives the same remark. Among alike rows there is nothing that says which remark belongs to which buyer row, so I pair them in list order. What is guaranteed is that no remark is used twice while an unused matching one remains. The command is built from an order and a list as before, so its callers need no change.

A test should confirm a line with two alike rows and different remarks and check that both remarks are stored, once each. A second should mix alike and distinct rows, with the imported rows in a different order from the buyer's, to show that consumption does not disturb unique matches. It is also worth asserting that the imported list still has all its rows afterwards, and that a single imported row serving two alike buyer rows at this step gives both its remark instead of throwing.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -179,7 +180,11 @@
 		ContextUtils.getSupDeliveryPlanItemService().deleteByExample(example);
 		
 		Date now = new Date();
-		List<SupDeliveryPlanItem> newSupPlanItemList = purPlanItemList.stream().map(purPlanItem -> {
+		// 尚未配对的导入行
+		// A copy, because each matched row is taken out of it and the imported list must stay whole.
+		List<SupDeliveryPlanItem> remainSupPlanItemList = new ArrayList<SupDeliveryPlanItem>(supPlanItemList);
+		List<SupDeliveryPlanItem> newSupPlanItemList = new ArrayList<SupDeliveryPlanItem>();
+		for (PurDeliveryPlanItem purPlanItem : purPlanItemList) {
 			SupDeliveryPlanItem supPlanItem = new SupDeliveryPlanItem();
 			// Confirmed rows are built from the buyer's rows, not the imported ones; the import
 			// only contributes the supplier remark.
@@ -191,7 +196,7 @@
 			supPlanItem.setSupConfirmStatus(PurchaseOrderConfirmStatusEnum.CONFIRM.getValue());
 			
 			// 设置备注
-			supPlanItem.setSupRemark(findSupPlan(purPlanItem, supPlanItemList).getSupRemark());
+			supPlanItem.setSupRemark(takeSupPlan(purPlanItem, remainSupPlanItemList, supPlanItemList).getSupRemark());
 			
 			supPlanItem.setSupUserId(getSupUser().getId());
 			supPlanItem.setSupUserName(getSupUser().getNickName());
@@ -204,31 +209,51 @@
 
 			// confirmDeliveryDate is set only when the buyer row's change reason is PUR; otherwise
 			// it keeps whatever the property copy gave it.
-			return supPlanItem;
-		}).collect(Collectors.toList());
+			newSupPlanItemList.add(supPlanItem);
+		}
 		
 		ContextUtils.getSupDeliveryPlanItemService().addAll(newSupPlanItemList);
 	}
 	
 	/**
-	 * 找到匹配的 供应地计划
+	 * 取出匹配的 供应地计划, 每个导入行优先只配对一次
 	 * @param purPlanItem
-	 * @param supPlanItemList
+	 * @param remainSupPlanItemList 尚未配对的导入行, 匹配到的行会被移除
+	 * @param supPlanItemList 全部导入行
 	 * @return
 	 */
-	private SupDeliveryPlanItem findSupPlan(PurDeliveryPlanItem purPlanItem,List<SupDeliveryPlanItem> supPlanItemList) {
+	private SupDeliveryPlanItem takeSupPlan(PurDeliveryPlanItem purPlanItem, List<SupDeliveryPlanItem> remainSupPlanItemList,
+			List<SupDeliveryPlanItem> supPlanItemList) {
+		// Rows with the same date and quantity are paired in list order, each imported row once.
+		Iterator<SupDeliveryPlanItem> iterator = remainSupPlanItemList.iterator();
+		while (iterator.hasNext()) {
+			SupDeliveryPlanItem supPlanItem = iterator.next();
+			if (isSamePlan(purPlanItem, supPlanItem)) {
+				iterator.remove();
+				return supPlanItem;
+			}
+		}
+		// No unpaired row is left for this buyer row, so a matching row that is already paired is
+		// used again. If no imported row matches at all, get() throws NoSuchElementException.
+		return supPlanItemList.stream()
+				.filter(supPlanItem -> isSamePlan(purPlanItem, supPlanItem))
+				.findFirst().get();
+	}
+	
+	/**
+	 * 采购方计划行 与 供应方计划行 是否匹配
+	 * @param purPlanItem
+	 * @param supPlanItem
+	 * @return
+	 */
+	private boolean isSamePlan(PurDeliveryPlanItem purPlanItem, SupDeliveryPlanItem supPlanItem) {
 		// Dates are compared as yyyy-MM-dd text, so the time of day is ignored; quantities use
-		// compareTo, so 5 and 5.0 match; order and item numbers must match exactly. If no imported
-		// row matches, get() throws NoSuchElementException; if several match, any one of them may
-		// be returned.
-		String date =DateFormatUtils.format(purPlanItem.getDeliveryDate(), "yyyy-MM-dd");
-		return supPlanItemList.stream().filter(supPlanItem -> {
-			return DateFormatUtils.format(supPlanItem.getDeliveryDate(), "yyyy-MM-dd").equals(date)
-					&& supPlanItem.getDeliveryQuantity().compareTo(purPlanItem.getDeliveryQuantity()) == 0 &&
-					supPlanItem.getPurOrderNo().equals(purPlanItem.getPurOrderNo()) &&
-					supPlanItem.getPurOrderItemNo().equals(purPlanItem.getPurOrderItemNo());
-			
-		}).findAny().get();
+		// compareTo, so 5 and 5.0 match; order and item numbers must match exactly.
+		String date = DateFormatUtils.format(purPlanItem.getDeliveryDate(), "yyyy-MM-dd");
+		return DateFormatUtils.format(supPlanItem.getDeliveryDate(), "yyyy-MM-dd").equals(date)
+				&& supPlanItem.getDeliveryQuantity().compareTo(purPlanItem.getDeliveryQuantity()) == 0
+				&& supPlanItem.getPurOrderNo().equals(purPlanItem.getPurOrderNo())
+				&& supPlanItem.getPurOrderItemNo().equals(purPlanItem.getPurOrderItemNo());
 	}
 	
 	/**
